The test for pressing back during a classic game can pass when the second back press shows no dialog, because it may be reading the one already declined. It should prove that every back press asks again while the game stays on screen, and that declining closes the question.

The test presses back, takes `ShadowDialog.getLatestDialog()`, declines it, and checks that `ClassicGameFragment` is still the destination. It then presses back again, calls `getLatestDialog()` a second time and compares the message with `loose_progress`. The weakness is that `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The second call therefore doesn't prove that the second press showed anything.

Take an app that asks on the first back press and ignores the second. Under the present lines, the second lookup returns the declined dialog, whose text still equals `loose_progress`, so the message check passes. Confirming that stale dialog would probably still run its listener and navigate, so the rest would pass too. With the new lines, `isShowing` is false for that dialog and the test fails right after the second press. In an app that behaves correctly, the second press puts a dialog up, `isShowing` is true and the test continues as before.

Both presses need the same checks, so I put them in one private extension, `backInGame`, next to `startGame`. It presses back, settles, requires the latest dialog to be showing, requires the destination to still be `ClassicGameFragment`, and returns the dialog. The destination check before any answer also catches an app that leaves the game at once and only then asks. I considered asserting that the second dialog is a different object from the first, but that would reject an app that legitimately reuses one dialog instance. Whether the dialog is showing is what the player actually sees.

The `isShowing` check on the second press only means something if the first dialog has really closed. Otherwise, a dialog left open after declining would satisfy it. The test therefore also asserts that the declined dialog is no longer showing, after `settle()`, because `AlertDialog` dismisses itself through a posted message. The existing checks on the destination after declining and on the message text remain.

@@ -62,6 +62,17 @@
         click(R.id.chooseCatStartGame)
     }
 
+    /** Presses back in a classic game and returns the dialog that asks before leaving it. */
+    private fun MainActivity.backInGame(): AlertDialog {
+        onBackPressed()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was already dismissed, so check this one is up.
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.ClassicGameFragment, destination())
+        return dialog
+    }
+
     @Test
     fun bottomBarOpensEachTabAndBackFromATabReturnsHome() {
         notFirstLaunch()
@@ -106,15 +117,13 @@
         activity.startGame()
         assertEquals(R.id.ClassicGameFragment, activity.destination())
 
-        activity.onBackPressed()
+        val declined = activity.backInGame()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        assertFalse(declined.isShowing)
         assertEquals(R.id.ClassicGameFragment, activity.destination())
 
-        activity.onBackPressed()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.backInGame()
         assertEquals(context.getString(R.string.loose_progress), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Confirming the loose_progress dialog goes back to category choice, and one more back
         // goes Home.
